The two fly-in and fly-out methods repeat the same work almost line for line. Each one looks up a button's offset and parses both strings by hand, builds and configures a slide animation with the same four settings, and works out the stagger delay with the same formula. The fly-out method also builds its spin by hand, although the class already offers a rotation builder with identical settings. Tuning the slide or the timing means changing two places that can drift apart. I want each of these pieces written once, with the visible animations, delays, listener and errors unchanged.

Both loops do the same thing for each child. They cast it to ImageButton, read the margin layout params, fetch the offset pair from posMap by the child's index as a string, and call Integer.parseInt on each half. Then they create a TranslateAnimation, set fillAfter to true, set the duration and start offset, and attach an interpolator. The only differences are the direction, the delay step and the interpolator. startAnimationsIn slides from the offset to zero with an OvershootInterpolator(2.0f). startAnimationsOut slides from zero to the offset with an AnticipateInterpolator(3.0f). The delay formula, step*100/Math.max(1,count-1), appears in both places, and layout.getChildCount() is called on every pass of both loops and again inside each delay expression.

The fly-out method also builds a RotateAnimation with both pivots at RELATIVE_TO_SELF 0.5, fillAfter true and a duration of duration+200. That is exactly what getRotateAnimation(0, 360*4, duration+200) returns, so the class has a helper for it that it does not use.

I plan three private helpers. The first takes an index and returns the parsed x and y offsets. The second takes a step and the child count and returns the stagger delay. The third builds a configured TranslateAnimation from the four coordinates, a duration, a start offset and an interpolator. The third one needs the Interpolator type from android.view.animation, a package the file already imports from, so that import comes in. The spin in startAnimationsOut becomes a call to getRotateAnimation. Since that method returns Animation, the local is declared as Animation rather than RotateAnimation. AnimationSet.addAnimation accepts that, and the RotateAnimation import is still needed by getRotateAnimation.

I also read the child count once into a local before each loop. Nothing inside either loop adds or removes children, because startAnimation and setVisibility leave the child list alone. So the bound and the divisor stay the same as before.

The offset helper reads posMap on every call and does not cache parsed integers at class load. posMap is a public static field, and code elsewhere may well replace or add entries at runtime. Caching would quietly stop honouring such changes. The failure mode also stays the same. With a fourth child, the lookup of "3" returns null and indexing it throws a NullPointerException, just as it does now. A malformed string still throws NumberFormatException from Integer.parseInt. The comment on the posMap initializer already describes the three-child limit, so it stays true.

I considered merging the two public methods into one driven by a direction flag, but they differ too much. Only the fly-in sets VISIBLE. Only the fly-out wraps the slide in an AnimationSet with a spin, and it attaches the listener only to child 0. A flag would spread conditionals through one loop and make both paths harder to read. The shared parts are the per-child pieces, and those are what the helpers capture. The public signatures of startAnimationsIn, startAnimationsOut, getRotateAnimation and the posMap field stay as they are.

I keep the MarginLayoutParams casts even though the result is never used. The cast throws ClassCastException when the buttons sit in a layout whose params are not margin params, and removing it would change what a caller with such a layout sees. Removing it would be a separate decision from this cleanup.

The configuration order inside the translate helper matches the current code: fillAfter, then duration, then start offset, then interpolator. The int arguments widen to float for the TranslateAnimation constructor, just as the parsed ints do now. The delay helper keeps integer arithmetic and returns an int, which setStartOffset widens to long as before. So rounding is unchanged. For example, with two children, step 1 gives 1*100/1 = 100.

Here is a concrete case with the three default entries and a fly-in. Child 1 has the offset strings "-86" and "61". Today it gets new TranslateAnimation(-86,0,61,0) and a start offset of 1*100/Math.max(1,2) = 50. Under the new code, the offset helper returns -86 and 61, the translate helper receives (-86,0,61,0) with delay 50 and the overshoot interpolator, and the resulting object is configured identically.

For a fly-out with the same three children, child 0 today gets a slide from (0,0) to (3,108) with delay (3-0)*100/2 = 150. Its spin goes from 0 to 1440 degrees with its own duration set to duration+200, it sits inside a non-shared AnimationSet with duration and fillAfter set, and it carries the listener. The new code passes count-i = 3 to the delay helper and gets 150. The slide and spin are built the same way, and the set, its duration, fillAfter, the order of addAnimation calls and the i == 0 listener check are untouched. With a single child, the fly-in delay is 0 and the fly-out delay is (1-0)*100/1 = 100, as today.

The comments move with the code they describe. The note about the fromX, toX, fromY, toY argument order goes onto the translate helper. The Math.max explanation goes onto the delay helper. The worked delay values of 0, 50, 100 and 150, 100, 50 stay next to the calls that produce them, so none of them becomes false. The comment about AnimationSet(false) still sits above the set construction, and it still holds because the interpolator is set on the slide itself.

A test should check that, for each index from 0 to 2, both methods produce animations whose start offsets equal the values in those comments. It should also check that the fly-out set contains the rotation first and the slide second, and that only child 0 has the listener. A fourth child should still fail with a NullPointerException, and an edited posMap entry should take effect on the next call.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -54,27 +55,66 @@
 	}
 
 	/**
+	 * 读取第index个按钮的偏移量
+	 * @param index 按钮序号
+	 * @return int[] {xOffset,yOffset}
+	 */
+	private static int[] getOffset(int index){
+		// posMap is read on every call so that changes to its entries take effect.
+		String[] offset = posMap.get(String.valueOf(index));
+		return new int[]{Integer.parseInt(offset[0]),Integer.parseInt(offset[1])};
+	}
+
+	/**
+	 * 计算按钮错开的启动延迟
+	 * @param step 延迟步数
+	 * @param count 子元素个数
+	 * @return int 延迟毫秒数
+	 */
+	private static int getStartDelay(int step,int count){
+		// Delay is step*100/(n-1) ms. Math.max keeps the divisor at least 1 when there is a
+		// single child.
+		return step*100/Math.max(1,count-1);
+	}
+
+	/**
+	 * 平移动画
+	 * @param fromX 起始x偏移
+	 * @param toX 终止x偏移
+	 * @param fromY 起始y偏移
+	 * @param toY 终止y偏移
+	 * @param duration 动画持续时间
+	 * @param startOffset 启动延迟
+	 * @param interpolator 插值器
+	 * @return TranslateAnimation 动画对象
+	 */
+	private static TranslateAnimation getTranslateAnimation(int fromX,int toX,int fromY,int toY,int duration,int startOffset,Interpolator interpolator){
+		// The arguments are fromX, toX, fromY, toY.
+		TranslateAnimation ta = new TranslateAnimation(fromX,toX,fromY,toY);
+		ta.setFillAfter(true);
+		ta.setDuration(duration);
+		ta.setStartOffset(startOffset);
+		ta.setInterpolator(interpolator);
+		return ta;
+	}
+
+	/**
 	 * 让指定的某个布局及其中的所有子元素显示出现的动画
 	 * @param layout 布局
 	 * @param duration 动画持续时间
 	 */
 	public static void startAnimationsIn(ViewGroup layout,int duration){
-		for (int i=0;i<layout.getChildCount();i++){
+		int count = layout.getChildCount();
+		for (int i=0;i<count;i++){
 			ImageButton button = (ImageButton) layout.getChildAt(i);
 			
 			button.setVisibility(View.VISIBLE);
 			MarginLayoutParams margin = (MarginLayoutParams) button.getLayoutParams();
 			
-			String[] offset = posMap.get(String.valueOf(i));
-			// The arguments are fromX, toX, fromY, toY, so the button starts at its offset and
-			// ends at its layout position.
-			TranslateAnimation ta = new TranslateAnimation(Integer.parseInt(offset[0]),0,Integer.parseInt(offset[1]),0);
-			ta.setFillAfter(true);
-			ta.setDuration(duration);
-			// Start delay is i*100/(n-1) ms: with three children that gives 0, 50 and 100.
-			// Math.max keeps the divisor at least 1 when there is a single child.
-			ta.setStartOffset(i*100/Math.max(1,layout.getChildCount()-1));
-			ta.setInterpolator(new OvershootInterpolator(2.0f));
+			int[] offset = getOffset(i);
+			// The button starts at its offset and ends at its layout position.
+			// Start delay: with three children that gives 0, 50 and 100 ms.
+			TranslateAnimation ta = getTranslateAnimation(offset[0],0,offset[1],0,duration,getStartDelay(i,count),new OvershootInterpolator(2.0f));
 			
 			button.startAnimation(ta);
 		}
@@ -87,28 +127,23 @@
 	 * @param listener 监听器
 	 */
 	public static void startAnimationsOut(ViewGroup layout,int duration,AnimationListener listener){
-		for (int i=0;i<layout.getChildCount();i++){
+		int count = layout.getChildCount();
+		for (int i=0;i<count;i++){
 			ImageButton button = (ImageButton) layout.getChildAt(i);
 
 			MarginLayoutParams margin = (MarginLayoutParams) button.getLayoutParams();
 			
 			//平移动画
-			String[] offset = posMap.get(String.valueOf(i));
+			int[] offset = getOffset(i);
 			// With false, each child animation keeps its own interpolator, so the anticipate curve
 			// applies only to the slide.
 			AnimationSet am = new AnimationSet(false);
-			TranslateAnimation ta = new TranslateAnimation(0,Integer.parseInt(offset[0]),0,Integer.parseInt(offset[1]));
-			ta.setFillAfter(true);
-			ta.setDuration(duration);
 			// Delays run in reverse, (n-i)*100/(n-1): with three children that gives 150, 100 and
 			// 50 ms, so the last child leaves first.
-			ta.setStartOffset((layout.getChildCount()-i)*100/Math.max(1,layout.getChildCount()-1));
-			ta.setInterpolator(new AnticipateInterpolator(3.0f));
+			TranslateAnimation ta = getTranslateAnimation(0,offset[0],0,offset[1],duration,getStartDelay(count-i,count),new AnticipateInterpolator(3.0f));
 			
 			//旋转动画
-			RotateAnimation ra = new RotateAnimation(0,360*4,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			ra.setFillAfter(true);
-			ra.setDuration(duration+200);
+			Animation ra = getRotateAnimation(0,360*4,duration+200);
 			
 			am.setDuration(duration);
 			am.setFillAfter(true);
